The game dialog loses track of where its content should be scrolled. When someone adds a new game and has scrolled down one wizard page, the next page opens at that same offset, so its first fields can be out of sight. When an existing game is opened to focus its result, the scroll aims at the form's length at that moment, and stops short if roster or photo data arrives later. Every wizard page should open at its top, and opening on the result should end at the bottom of the loaded form.

Both symptoms come from how the dialog treats its scroll position. It creates one scroll state with `rememberScrollState()`, with nothing tying it to the wizard or to the form, and the comment above it says that this state drives both the content column and the scroll-to-result effect. Neither the identity of that state nor the moment the effect reads it matches what is on screen at the time.

The wizard case is the simpler one. A new game walks through pages inside the same scrolling column, and the state survives each change of step, so the offset belongs to the dialog and not to the page. Suppose a page can scroll by 900 and the user has gone down to 640 before moving on. If the next page can scroll by 500, the retained offset is clamped to 500, and the page opens at its very bottom. If it can scroll by 800, it opens at 640. Only a page that fits without scrolling looks right.

The result case is about timing. The effect calls `animateScrollTo(scrollState.maxValue)`, which evaluates `maxValue` once and animates to that number. At the same point both data sources start from `emptyList()`, so the form is first laid out without roster metadata or stored photos. The effect is keyed on `focusResult` and `state.isNew()`, and neither changes when the data turns up, so nothing aims again.

With numbers: if the form measured with empty lists can scroll by 700 and the loaded data adds 180, the true bottom is 880. When the effect reads 700, the present code stops there and leaves the last 180 below the fold. There is an even earlier variant. `maxValue` is documented as `Int.MAX_VALUE` while the bound is unknown, so an effect that runs before the first measurement animates towards that huge value, and where it ends up depends on when layout catches up. Under the new lines the effect waits for the data and for a real measurement, reads 880 and goes there.

For the wizard I want the scroll state to belong to the form and the step. Wrapping `rememberScrollState()` in `key(state, wizard.step)` does that: a change of step yields a fresh state at 0, so the page that used to open at 500 opens at its top. An effect that calls `scrollTo(0)` on a step change would be the obvious alternative, but it runs only after the new page has been composed, so the old offset could show for a frame. It would also be a second effect competing for the same scroll state as the focus one.

Going back gets the same treatment as going forward: the earlier page opens at its top, not where the user left it. I considered remembering an offset per step, but the complaint is about missing the start of a page, and one predictable rule is easier to live with. An existing game should be unaffected by the step key, since its stacked form probably never moves the wizard; I take the controller's step to be constant there.

For the result I need to tell "not loaded yet" from "loaded and empty", which an initial `emptyList()` cannot express. A game without photos is perfectly normal, so waiting for a non-empty list would mean never scrolling. Starting both collected values at `null` gives the distinction, and `orEmpty()` right after keeps `rosterMetas` and `storedPhotos` as plain lists under their present names. Whatever consumes them still gets an empty list before the first emission, exactly as now.

Another route would be to keep following `maxValue` whenever it grows. That handles late data too, but it also keeps acting after the dialog has settled: a section the user expands, or a photo added while the form sits at its end, would pull the view down again. Telling such growth apart from loading needs guesses about user intent. A single scroll once the data is there matches what `focusResult` asks for. The effect therefore returns early until both sources have emitted, and `contentLoaded` joins its keys so that it runs again at that point.

Loaded is still not the same as laid out. The lists reach the form in the composition that launches the effect, and measuring follows it, so reading `maxValue` immediately could return the old 700. One `withFrameNanos` lets that frame finish. After it, `snapshotFlow` with `first` skips the `Int.MAX_VALUE` placeholder, in case the column has not been measured at all. Content that changes height later for its own reasons, such as an animated section, is not chased.

The form state is rebuilt when `game` changes, so I also have to consider the dialog being handed another game while open. The scroll state is keyed on the form state and starts afresh, and it is a key of the effect as well. The photo flow is already remembered per `game.id`, but `collectAsState` keeps its last value when only the flow changes, so the previous game's photos would count as loaded. Putting the whole collection under `key(game.id)` resets it to `null`. A side effect is that the earlier game's photos no longer linger until the new ones arrive, which is right.

The effect has to move below the two collected values, because it now depends on them. New games still ignore `focusResult`, and they still get the one-shot empty flow instead of a photo query. One small cost is that someone who scrolls in the moment before the data arrives is taken to the bottom anyway; that window should be short, and they did ask for the result. If a source never emitted, the scroll would not happen, though repository flows like these probably emit at once. The comments on the initial values and on the scroll state need to follow, and the dialog's KDoc should say what `focusResult` promises.

A test should pin three things. A new game scrolled down on one step shows offset 0 after moving to the next and after moving back. An existing game with `focusResult` set, whose photo flow emits late, ends with `value` equal to the final `maxValue`, also when the emitted list is empty. With `focusResult` false, the same late data leaves the form at 0.

@@ -37,9 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,11 +60,16 @@
 import com.selvivia.forcescore.compose.games.rememberGameWizardController
 import com.selvivia.forcescore.settings.SettingsRepository
 import com.selvivia.forcesmodels.games.title
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import org.koin.compose.koinInject
 
 /**
  * Desktop game add/edit dialog.
+ *
+ * With [focusResult] set, an existing game scrolls to the bottom of its form, where the result
+ * lives, once its roster metadata and stored photos have loaded. New games ignore the flag; each
+ * of their wizard pages opens at its top.
  */
 @Composable
 fun DesktopGameEditDialog(
@@ -79,30 +87,45 @@
     val wizard = rememberGameWizardController(state)
     val platform = DesktopGamesPlatform
 
-    // The same scroll state drives the content column and the scroll-to-result effect below.
-    val scrollState = rememberScrollState()
+    // One scroll state per form and wizard step. Moving to another step replaces it, so each page
+    // opens at its top and not at the offset where the previous page was left. The current one
+    // drives the content column and the scroll-to-result effect below.
+    val scrollState = key(state, wizard.step) { rememberScrollState() }
     // Either form's date tap sets this flag to true, and the picker's own dismiss callback clears
     // it.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // When focusResult is set for an existing game, scroll to the bottom where the result form lives.
-    LaunchedEffect(focusResult, state.isNew()) {
-        // This effect reruns when focusResult or the new/existing status changes. It scrolls only
-        // existing games, so new games ignore focusResult here.
-        if (focusResult && !state.isNew()) scrollState.animateScrollTo(scrollState.maxValue)
-    }
-
     val gamesRepository: GamesRepository = koinInject()
     val rosterMetaRepository: RosterMetaRepository = koinInject()
-    // Starts as an empty list until the repository flow emits, so the first frame's forms see no
-    // roster metadata.
-    val rosterMetas by rosterMetaRepository.observeAll().collectAsState(initial = emptyList())
-    // Keyed on the game id. A new game gets a one-shot empty flow instead of querying photo
+    // Null until the repository flow emits, which tells "not loaded yet" apart from "no rosters".
+    // Until then the forms see an empty list.
+    val loadedRosterMetas by rosterMetaRepository.observeAll().collectAsState(initial = null)
+    val rosterMetas = loadedRosterMetas.orEmpty()
+    // Keyed on the game id as a whole, so another game starts from null again and does not keep
+    // the previous game's photos. A new game gets a one-shot empty flow instead of querying photo
     // references for a record that is not stored yet.
-    val storedPhotos by remember(game.id) {
-        if (state.isNew()) flowOf(emptyList())
-        else gamesRepository.observePhotoRefs(game.id)
-    }.collectAsState(initial = emptyList())
+    val loadedPhotos by key(game.id) {
+        remember {
+            if (state.isNew()) flowOf(emptyList())
+            else gamesRepository.observePhotoRefs(game.id)
+        }.collectAsState(initial = null)
+    }
+    val storedPhotos = loadedPhotos.orEmpty()
+    // True once both sources have emitted, even if what they emitted is empty.
+    val contentLoaded = loadedRosterMetas != null && loadedPhotos != null
+
+    // When focusResult is set for an existing game, scroll to the bottom where the result form lives.
+    LaunchedEffect(focusResult, state.isNew(), contentLoaded, scrollState) {
+        // New games ignore focusResult here. Existing games wait for their data, because it can
+        // lengthen the form and move the bottom further down.
+        if (!focusResult || state.isNew() || !contentLoaded) return@LaunchedEffect
+        // The loaded data is measured only after the composition that launched this effect, so let
+        // that frame finish before reading the scroll range.
+        withFrameNanos { }
+        // maxValue is Int.MAX_VALUE for as long as the column has not been measured.
+        val bottom = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        scrollState.animateScrollTo(bottom)
+    }
 
     // The remembered lambda keeps the same instance across recompositions while its keys are
     // unchanged. The name is persisted before onSave runs. toList() hands onSave snapshots, so
